The video pager adapter tells an interested screen when a page for a video is set up, but says nothing when that page is dropped again. A screen that keeps something per video, such as a set of loaded pages, can therefore only add to it and never knows what to let go. Let callers optionally be told which video's page the pager has just dropped, and let them stop listening again. The video named must be the one the page was set up for. Screens that only listen for set-up must keep compiling and behave as they do now.

The adapter has a lopsided life cycle. In instantiateItem it records the fragment under its position and, if mListener is set, calls onInstantiateItem with the video. In destroyItem it removes the fragment record and hands over to the base class, and nobody outside hears about it. A screen that reacts to the first event has no counterpart for the second.

A caller can work around this only by polling getFragment for null across positions, and that gives a position and a moment chosen by the caller, not the video or the time at which the page went. The adapter already sits at the exact point where the pager gives up a page, so the notification belongs in destroyItem.

The most obvious route is a second method on AdapterInstantiateListener. I rule that out because VideoPagerFragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on a Java language level that I would have to check for this Android build. A separate interface, AdapterDestroyListener, with its own setter and remover is plain and compatible, and one class can still implement both if it wants the pair.

Keeping the two registrations independent also suits how the existing one is used: VideoPagerFragment takes its instantiate listener off and puts it back at some point. If both events hung on one registration, pausing the first would silently drop the second as well. With separate fields, mListener and mDestroyListener, each is controlled only by its own pair of methods, and neither setter touches the other field.

The next question is which video to report. Calling mVideos.get(position) inside destroyItem looks natural, since instantiateItem does the same, but it answers a different question: what is in the list now, not what the page was set up for. The list is probably shared with whoever created the adapter, so an entry could be swapped or the list shortened while a page is live. The lookup could then name the wrong video or run past the end. I therefore record the video in a second SparseArray, mRegisteredVideos, at the same time as the fragment, and report that recorded object.

Take a list of A, B and C with the pager keeping one neighbour on each side, which is the ViewPager default. Starting at position 0 sets up A and B, and moving on to position 2 sets up C and drops position 0. Under the present lines the instantiate listener hears A, B and C, and the dropping of position 0 passes in silence. Under the new lines it hears the same three in the same order, and a registered destroy listener hears A once. If the list entry at 0 had been replaced by D in the meantime, a lookup in the list at that moment would say D, while the record still says A.

Order inside destroyItem matters too. I read the recorded video first, remove both records, let the base class do its work, and call the listener last. By then the fragment record for that position is gone, so a listener that asks for the fragment at that position gets null rather than a page on its way out. The base class only queues the detach in a fragment transaction at this point, so the interface comment should not promise that the fragment is already detached, only that the record is gone.

Some limits need to be written down for callers. A dropped page can come back when the user swipes back, and instantiateItem then reports it again, so a listener must cope with repeated pairs for the same video. The callback also fires only when the pager asks the adapter to destroy a page. If the whole pager is torn down with pages still live, that request may never come, so a screen should do its final cleanup itself. I do not add a null check on the recorded video: the pager destroys only positions it has instantiated, and a null entry should be reported just as onInstantiateItem reports it.

In instantiateItem the video is now read whether or not a listener is set, because a destroy listener may be registered after the page was created and still needs the right answer. That read is safe, since the pager asks only for positions inside the count. The value passed to onInstantiateItem is the same as before. The summary at the top of the file describes a single record and a single listener, so it has to be brought up to date as well.

A test should set up position 0, destroy it, and check that the destroy listener gets the very object the instantiate listener got, exactly once, with getFragment(0) already null during the callback. A second case should replace the list entry between the two calls and still expect the first video. A third should remove the destroy listener and check that destroying a page reports nothing while instantiation is still reported.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one NoVideoPageFragment per video in the list. instantiateItem records
- * each live fragment by position and reports the shown video to an optional listener. destroyItem
- * drops that record, so getFragment returns only fragments that are currently attached. It also
- * carries a flag that callers can set and read.
+ * each live fragment and its video by position and reports that video to an optional listener.
+ * destroyItem drops those records, so getFragment returns only fragments that are currently
+ * attached, and reports the video to a second optional listener. It also carries a flag that
+ * callers can set and read.
  */
 package com.raltalin.lamusica.adapter;
 
@@ -29,9 +30,15 @@
      * getFragment returns null for positions not currently instantiated.
      */
     private SparseArray<NoVideoPageFragment> mRegisteredFragments = new SparseArray<>();
+    /**
+     * Videos of the live fragments by position, kept in step with mRegisteredFragments, so that
+     * destroyItem can report the video a page was set up for even if the list has changed since.
+     */
+    private SparseArray<VideoData> mRegisteredVideos = new SparseArray<>();
 
     //Listeners
     private AdapterInstantiateListener mListener;
+    private AdapterDestroyListener mDestroyListener;
 
     //Editorial
     private boolean mEditorialVideo;
@@ -67,19 +74,28 @@
         NoVideoPageFragment fragment = (NoVideoPageFragment) super.instantiateItem(container, position);
         mRegisteredFragments.put(position, fragment);
 
+        VideoData video = mVideos.get(position);
+        mRegisteredVideos.put(position, video);
+
         // The listener hears about every instantiation, including reattached pages, and only while
         // one is registered.
         if (mListener != null)
-            mListener.onInstantiateItem(mVideos.get(position));
+            mListener.onInstantiateItem(video);
 
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The record is removed before the base class detaches the fragment.
+        // The records are removed before the base class detaches the fragment.
+        VideoData video = mRegisteredVideos.get(position);
+        mRegisteredVideos.remove(position);
         mRegisteredFragments.remove(position);
         super.destroyItem(container, position, object);
+
+        // Told last, so that getFragment no longer returns the page while the listener runs.
+        if (mDestroyListener != null)
+            mDestroyListener.onDestroyItem(video);
     }
 
     public NoVideoPageFragment getFragment(int position) {
@@ -103,6 +119,19 @@
         void onInstantiateItem(VideoData videoData);
     }
 
+    /**
+     * Counterpart of AdapterInstantiateListener, told when the pager drops a page.
+     */
+    public interface AdapterDestroyListener {
+        /**
+         * Called once getFragment no longer returns the page. The page may be instantiated again
+         * later. Pages still live when the pager itself goes away are not necessarily reported.
+         *
+         * @param videoData the video the page was instantiated for
+         */
+        void onDestroyItem(VideoData videoData);
+    }
+
     public void setAdapterInstantiateListener(AdapterInstantiateListener listener) {
         this.mListener = listener;
     }
@@ -113,4 +142,18 @@
     public void removeAdapterInstantiateListener() {
         this.mListener = null;
     }
+
+    /**
+     * Independent of the instantiate listener; either can be set without the other.
+     */
+    public void setAdapterDestroyListener(AdapterDestroyListener listener) {
+        this.mDestroyListener = listener;
+    }
+
+    /**
+     * Clears the listener so later page removals are not reported.
+     */
+    public void removeAdapterDestroyListener() {
+        this.mDestroyListener = null;
+    }
 }
